The workflow block that fills in module display names from a weather station says nothing about how it went. If the device API token gives no station id, if no station is stored under that id, or if a module is not part of the station, the block still finishes normally, and in the last case the module silently ends up with a null name. Make each of these outcomes traceable in the log, with a short summary of every run that finds a station. Keep the token and the station id out of the log, and leave the resulting names and the flow unchanged.

The block takes a station id from the front of the device API token, asks the notifier for the station stored under it and gives each module in the list the name the station holds for it. There are three ways for this to go wrong, and none leaves a trace. The split can produce no parts, so token stays null. The lookup can return null, so the loop never runs. Or the search through the indoor modules can run out, so moduleName is still null when it is assigned to module.name.

From the outside these look alike or misleading. The first two leave the names as they were, and the third replaces whatever name the module had with null. In every case the list is written back at the end, so a later step that shows a blank or stale name gives no hint whether the token, the stored stations or the station's contents are to blame. The block is appended in AddProductPresenter as StationNameLoader(), so this is part of adding a product, where a missing name is probably quite noticeable.

I want each message to sit where its cause is known. A single check at the end could only see a null name, and that is ambiguous: a module can be absent from the station, or it can be present with a null name of its own. The branch taken when indoorModules has nothing left is reached only if no module of the station matched, so a warning there means exactly that. In the same way, the missing id is reported beside the length check on split, and the missing station in an else of the lookup's null check.

For a found station I also want one closing line with three numbers: the size of the list, the modules that received a non-null name, and the modules not in the station. If the last two do not add up to the first, the remainder matched a station module that has no name. That separates the ambiguous case without a further flag or a message per module. The misses are warnings because a name is lost or not filled in, while the summary is informational and appears at most once per run.

The token is a credential, and the station id is its first part, so neither belongs in a message. What I can log safely is the length of the id. That still helps, because a token that starts with the separator and has other text after it gives an empty id, which is not null and therefore goes on to the lookup; a length of 0 tells that case from a plausible id that is simply not stored. The module id is logged for a miss, since without it the warning could not be tied to a module. I leave the names out, as they are probably text the user chose.

Take a list with modules "in1" and "in7", and a station whose only module is the indoor module "in1" named "Bedroom". Today the names become "Bedroom" and null, with no output. Afterwards the names are the same, with a warning that names "in7" and a summary of 2 modules, 1 named, 1 not in the station. With the token "abc|def" and nothing stored under "abc", the names stay as they are both before and after, but now a warning reports that no station is stored under an id of 3 characters.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The size of the list is read only after the loop has already walked it, so the branches without a station place no new demand on the list. An empty list with a found station simply reports three zeros.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three failures, the module id in the third, and the three counts in the summary. It should also assert that no record contains the token or the id, in either message or parameters. Finally, it should check that the names are as before, including the null for an unmatched module, and that the list is still passed on in every case.

@@ -21,8 +21,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StationNameLoader extends Block {
+    /**
+     * Reports why modules did not get a name. Neither the device API token nor the station id,
+     * which is a part of it, may be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StationNameLoader.class.getName());
+
     /**
      * Registers the module list as both an input and an output, and the token and notifier keys as
      * outputs; start reads all three with requireParameter.
@@ -51,6 +59,8 @@
         String token = null;
         if (split.length > 0) {
             token = split[0];
+        } else {
+            LOGGER.warning("The device API token holds no station id, module names stay unchanged");
         }
 
 
@@ -58,6 +68,10 @@
             // If no station is stored under the id, every module keeps its current name.
             WeatherStation weatherStation = (WeatherStation) weatherStationNotifier.getValue(token);
             if (weatherStation != null) {
+                // Counted for the summary below. A module that matches a station module without a
+                // name is in neither count.
+                int named = 0;
+                int unmatched = 0;
                 for (Object obj : ModuleList) {
                     ModuleInfo module = (ModuleInfo) obj;
 
@@ -85,6 +99,11 @@
                                     break;
                                 }
                             } else {
+                                // Only reached when no module of the station has this id.
+                                unmatched++;
+                                LOGGER.log(Level.WARNING,
+                                        "Module {0} is not in the station, its name is set to null",
+                                        moduleId);
                                 break;
                             }
                         }
@@ -93,7 +112,19 @@
                     // Assigned even when nothing matched, so a module with no match in the station
                     // ends up with a null name.
                     module.name = moduleName;
+                    if (moduleName != null) {
+                        named++;
+                    }
                 }
+                LOGGER.log(Level.INFO,
+                        "Station names loaded: {0} modules, {1} named, {2} not in the station",
+                        new Object[]{ModuleList.size(), named, unmatched});
+            } else {
+                // Only the length of the id is logged. A length of 0 means that the token starts
+                // with the separator.
+                LOGGER.log(Level.WARNING,
+                        "No station is stored under the id of {0} characters, module names stay unchanged",
+                        token.length());
             }
         }
 
